The seven float settings of an action (three position values, three rotation values and the frame) are each parceled by their own copy of the same null check, once when reading and once when writing. The two directions have to agree field by field, yet the repetition makes their order hard to compare, and a copying slip would quietly corrupt a setting.

Make the float part of the parcel code short enough that both orders can be checked at a glance, with the null handling stated once per direction. The parcel layout, null values and public API must stay exactly as they are.

The parceling code for the float settings is correct today, so this is a question of shape rather than a wrong result. On the reading side, positionX, positionY, positionZ, rotationX, rotationY, rotationZ and frame each have a five-line branch: read a byte, set null if it is 0, otherwise read a float. On the writing side each has a six-line branch: write a lone 0 byte for null, or a 1 byte followed by the float.

That comes to seven fields with five lines in one place and six in the other, 77 lines in all, to express one rule and one order. The rule is the same every time. The order is the part that matters, because the constructor's own comment says that reordering or dropping one read shifts every later read onto the wrong bytes.

The cause of the awkwardness is that the order is spread out among the branches. To confirm that both sides agree, I have to pick the field names out of two long runs of nearly identical code. Each field name also appears twice in its read branch and twice in its write branch, so a pasted block with one name left unchanged still compiles. If a write branch tested positionY but wrote positionZ, nothing would complain until the wrong coordinate arrived on the other side.

I want each direction to have one small method that knows the presence-byte rule for a float, and I want the constructor and writeToParcel to name each field once, on one line. Seven consecutive lines on each side can then be compared directly. I call the methods readNullableFloat and writeNullableFloat, because accepting and returning null is exactly what separates them from the plain Parcel calls.

There are more compact ways to do this. Looping over an array of the seven values would shorten the code further, but it would replace field names with positions in the array, and the names are what a reader needs when checking the order. Handing the boxed value to a general-purpose Parcel call would also be short, but it would risk a different layout. I prefer to keep the same byte and float calls in the same sequence.

I limit the work to the floats. They form one unbroken run of seven identical branches, which is where the repetition hurts. The integer fields actionType and actionLength sit on either side of that run, with the unconditional isLoop before actionLength, and there are only two of them. The one long field would need a pair of methods for a single use. Those fields keep their inline branches, and the class comment should say so, so that nobody takes the mix for an oversight.

Take an action with positionX at 1.5 and positionY null. The present writer puts a 1 byte, the float 1.5, then a lone 0 byte, and moves on to positionZ. With the shared method, the first call finds a value and writes the 1 byte and 1.5; the second finds null, writes the 0 byte and returns. The sequence is identical.

Reading that sequence back gives the same result too. The present constructor reads 1, goes to the else branch and takes 1.5 for positionX, then reads 0 and sets positionY to null without consuming a float. The new reader returns 1.5 for the first call and null for the second, and in the null case it returns before it reaches readFloat. That early return is the essential detail: reading a float there would push positionZ and everything after it out of step.

A value of 0 deserves its own thought, since it must not be confused with null. If rotationX is 0.0, the writer compares the reference with null, finds it present, and writes a 1 byte followed by 0.0. The reader looks only at the flag byte and returns 0.0, boxed. That is what happens now, and it continues to hold because the decision never depends on the number itself.

The reader also keeps its present tolerance: only 0 means null, and any other flag value means that a float follows. I keep the comparison with 0 instead of tightening it to 1, because a stricter check would be a change in behaviour that nobody needs here. In the writer, the boxed parameter is unboxed only after the null case has returned, so a null setting cannot cause an exception.

Both methods can be private and static. They need nothing from the instance beyond what is passed in, and a static reader is safe to call from a constructor whose fields are only partly assigned. Nothing public changes. I know that AvatarAiWorldDramaDialogResponse holds an ActionData in a field and that AvatarScriptTitleDialogDetailResponse returns one from a getter; both depend only on the type, which keeps its name and its Parcelable contract.

A few comments have to follow the code. The class comment should say which fields go through the shared methods and which do not. The constructor's comment and the one on writeToParcel should point to the method that now carries the rule for floats. Their existing statements about flag bytes and ordering remain true, so I extend them and leave their wording alone.

A test should pin down the round trip and not the private methods. It would fill the seven floats with seven distinct values, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide two swapped fields. A second case with alternating nulls, with isLoop, actionLength and emojiId also set, would show that a null consumes only its flag and that the fields after the floats still line up.

It would be worth adding one check at the level of the raw parcel as well: write an object, then read the Parcel by hand with the byte and float calls in the documented order. A round trip alone would still pass if both directions drifted together, whereas this check fixes the layout itself. As Parcel belongs to the platform, such tests probably have to run on a device or in an environment that supplies a working Parcel.

@@ -5,6 +5,9 @@
  * fields in exactly the same order. Every boxed number is preceded by a presence byte, so a null
  * survives the round trip. The public no-argument constructor plus the setters is the other way to
  * build one.
+ *
+ * The seven float settings (position, rotation, frame) share readNullableFloat and
+ * writeNullableFloat for the presence byte; the long and the two boxed integers handle it inline.
  */
 package com.calnonor.app.datamodel;
 
@@ -34,7 +37,8 @@
     /**
      * Reads fields in the order writeToParcel wrote them. Each boxed field first reads a flag
      * byte: 0 means null, and any other value means the value follows. Reordering or dropping one
-     * read shifts every later read onto the wrong bytes.
+     * read shifts every later read onto the wrong bytes. The float settings read their flag byte
+     * through readNullableFloat.
      */
     protected ActionData(Parcel in) {
         actionId = in.readString();
@@ -51,41 +55,15 @@
         } else {
             actionType = in.readInt();
         }
-        if (in.readByte() == 0) {
-            positionX = null;
-        } else {
-            positionX = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            positionY = null;
-        } else {
-            positionY = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            positionZ = null;
-        } else {
-            positionZ = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            rotationX = null;
-        } else {
-            rotationX = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            rotationY = null;
-        } else {
-            rotationY = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            rotationZ = null;
-        } else {
-            rotationZ = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            frame = null;
-        } else {
-            frame = in.readFloat();
-        }
+        // Position, rotation, then frame: these seven lines must keep the order of the seven
+        // writeNullableFloat calls in writeToParcel.
+        positionX = readNullableFloat(in);
+        positionY = readNullableFloat(in);
+        positionZ = readNullableFloat(in);
+        rotationX = readNullableFloat(in);
+        rotationY = readNullableFloat(in);
+        rotationZ = readNullableFloat(in);
+        frame = readNullableFloat(in);
         // No flag byte is read here, matching the unconditional writeInt of isLoop in
         // writeToParcel.
         isLoop = in.readInt();
@@ -97,6 +75,17 @@
         // Strings need no flag byte because readString and writeString carry null themselves.
         emojiId = in.readString();
 
+    }
+
+    /**
+     * Reads one float setting as writeNullableFloat wrote it. A 0 flag byte gives null and no
+     * float is read; any other flag value means the float follows.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
     }
 
     /**
@@ -126,7 +115,8 @@
     /**
      * The write order here defines the layout that the Parcel constructor reads back, so any new
      * field must go at the same position in both methods. A boxed number is written as a 1 byte
-     * followed by its value, or as a lone 0 byte when it is null.
+     * followed by its value, or as a lone 0 byte when it is null. The float settings are written
+     * that way through writeNullableFloat.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,48 +133,15 @@
             dest.writeByte((byte) 1);
             dest.writeInt(actionType);
         }
-        if (positionX == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(positionX);
-        }
-        if (positionY == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(positionY);
-        }
-        if (positionZ == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(positionZ);
-        }
-        if (rotationX == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(rotationX);
-        }
-        if (rotationY == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(rotationY);
-        }
-        if (rotationZ == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(rotationZ);
-        }
-        if (frame == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(frame);
-        }
+        // Same seven settings, in the same order, as the readNullableFloat calls in the Parcel
+        // constructor.
+        writeNullableFloat(dest, positionX);
+        writeNullableFloat(dest, positionY);
+        writeNullableFloat(dest, positionZ);
+        writeNullableFloat(dest, rotationX);
+        writeNullableFloat(dest, rotationY);
+        writeNullableFloat(dest, rotationZ);
+        writeNullableFloat(dest, frame);
         // Written with no flag, so isLoop always takes an int slot in the parcel.
         dest.writeInt(isLoop);
         if (actionLength == null) {
@@ -198,6 +155,19 @@
     }
 
     /**
+     * Writes one float setting: a lone 0 byte for null, otherwise a 1 byte followed by the float.
+     * readNullableFloat is its counterpart, so the two must change together.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeFloat(value);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
